The login tests leave several paths of the login screen unchecked. A blank account made only of spaces is never tried, and neither are spaces around a real account, though the tests already claim that the fields are trimmed. The platform chooser is only driven in one direction. Nothing shows that a choice dropped by Cancel is forgotten when the next popup opens. Done is only tried with the account empty, never with the password empty. These cases should be covered so that a regression in the activity's input handling or chooser state is caught.

The test class drives the login screen through its real views. It types into the two fields, taps the login button and reads the result from toasts, the next started activity, the preference flag, the saved user and the recorded login requests. Today it covers five scenarios. Each of them leaves a neighbouring case open that the same tools could check.

The first gap concerns trimming. In the wrong-password test a comment says "the fields are trimmed", but the only blank input ever typed is a password of three spaces. The account side of that claim is never exercised. No test types an account of spaces, and no test types a real account padded with spaces. With the present lines, typing "   " as the account and "123456" as the password is simply never tried. If the activity trimmed only the password, no test would fail. I want a test that types "   " and expects the toast "请输入账号" with no login request sent. That toast can be read right away, because the existing comment already establishes that the empty-account check shows its toast synchronously. The same test then types "  zhangsan  " with "123456" and expects MainActivity to start, exactly one login request, the "ifhaslogin" flag set, and a freshly built LoginActivity showing the bare "zhangsan".

The last check reuses the trick from the plain-login test: a second activity reads back the remembered account. That trick proves persistence. Here it also proves that the stored value is the trimmed one. I also check that the decoded first login request contains no " zhangsan". This probably holds because the request carries the trimmed value. A leading space would survive URL decoding as a space, whether it was sent as "+" or "%20".

The second gap is in the platform chooser. The current test taps row 1 once and checks that the colors swap. It never taps the row that is already selected, and never moves the selection back. So a selection that behaves like a toggle, or that sticks after one move, would slip through. Worse, the cancel-and-back test never changes the selection before cancelling. It cannot tell whether a choice made in a cancelled popup leaks into the next one.

That test already waits for the latest popup to differ from the cancelled one. This strongly suggests that each tap of the login button builds a new window. The natural expectation is that the new window starts again on the first row. I want that pinned down. The new test selects row 1, cancels, taps login again, waits for a different popup, checks that row 0 is the selected one, confirms, and expects the third login request to carry platformcode=P01 and not P02. Only these three requests exist: the two taps of the login button and the confirm. Row selection and cancel send nothing, so the index is 2.

Checking the colors of every row in every state of this new test means repeating pairs of assertEquals calls on grey_40 and grey_aa many times. Instead I introduce a small assertion helper. It takes the expected selected index and the rows from rows(popup), and checks that exactly that row is grey_40 and every other row is grey_aa. It labels each failure with the row index. It builds on the existing color helper, so the resource lookups stay in one place.

I leave the existing two-platform test's color assertions as they are. They are correct and readable, and rewriting them gains nothing.

A second helper handles decoding. The two-platform test currently calls URLDecoder.decode on logins().get(1) inline with UTF_8. The new tests also need decoded requests, so I move that call into a helper that returns login request i decoded. The existing test then reads its second request through the helper.

The comment that explained the inline decoding has to be reworded so that it stays true. It now says the request is read decoded so the URL's colon and slashes can be matched literally. The contains checks on platformcode=P02, the platform URL and encryption=1 stay exactly as they are.

While I am in that test, I add one sharpening check just before the confirm tap. It asserts that only one login request exists at that point. Moving the selection is thus shown to send nothing. It also asserts that this first request names neither P01 nor P02.

I deliberately do not assert the absence of "platformcode=" altogether. The first request might well carry the parameter with an empty value. Matching the two concrete codes states what matters, namely that no platform is chosen before the popup, without guessing at the request's exact shape.

The third gap is the keyboard Done action. The clear-button test sets only the password, leaves the account empty, presses Done and checks that no toast appeared. The comment above it says Done with "a field" empty does nothing, but only one of the two fields is ever empty there.

I add the mirror case. The account is set to "zhangsan", the password to "", and Done is pressed. Again no toast may appear and no login request may have been sent. Then the password is filled and the existing final Done runs as before, still expecting MainActivity and exactly one login. No toast has been shown anywhere in that test before this point, so assertNull on the latest toast still means what its comment says.

Two examples show the effect. Take the account "   " with the password "123456". Today no test types it at all. After the change, the test expects "请输入账号" immediately and zero entries from logins(). Take a chooser session where row 1 is tapped and then Cancel. Today nothing follows such a session. After the change, the next popup must show row 0 in grey_40 and row 1 in grey_aa. The decoded third request must contain "platformcode=P01" and must not contain "platformcode=P02".

Some edge cases need care. In the new selection test I call rows(popup) again after every tap, as the existing test does, because the rows must be measured and laid out again to reflect the rebound colors. When the selected row is tapped again, I expect it to stay selected. That is the behaviour a single-choice chooser should have.

All calls used are already present in the file or in its imports: TestSupport.tap, waitUntil, startNext, shadowOf, RuntimeEnvironment, Robolectric.buildActivity, EyuPreference, ShadowToast and the java.net and java.nio classes already used by fully qualified name. No import is needed.

The header comment lists the covered cases, so it gains the blank account, the dropped choice and the two-sided Done check. Nothing else in the class changes. No existing assertion is loosened or removed, and none of the existing tests is changed in order or outcome. The only alterations to existing tests are the helper call in place of the inline decode, the added assertions before confirm, and the mirror Done case in the clear-button test.

@@ -4,8 +4,9 @@
  * taps the login button. Outcomes are read from toasts, the next started activity, EyuPreference,
  * the user object saved in EyuApplication, and the recorded login requests. For an account on two
  * platforms, popup() waits for the chooser window and rows() lays it out so its rows can be read
- * and tapped. The tests cover a plain login, a wrong password, empty fields, the platform chooser
- * with its cancel, back and confirm, the clear button and the keyboard's Done action.
+ * and tapped. The tests cover a plain login, a wrong password, empty or blank fields and spaces
+ * around the account, the platform chooser with its cancel, back and confirm, a choice dropped by
+ * cancel, the clear button and the keyboard's Done action with either field empty.
  */
 package whty.app.netread.ui;
 
@@ -68,6 +69,12 @@
     // compare its size to prove that rejected taps sent nothing.
     private List<String> logins() {
         return server.requests().stream().filter(r -> r.contains("method=login111")).collect(Collectors.toList());
+    }
+
+    // Returns login request i URL-decoded, so a platform URL's colon and slashes or a space in a
+    // field can be matched literally.
+    private String decodedLogin(int i) {
+        return java.net.URLDecoder.decode(logins().get(i), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     private void waitForToast(String text) {
@@ -108,6 +115,15 @@
         return ContextCompat.getColor(login, id);
     }
 
+    // Asserts that exactly the row at index selected is drawn in grey_40 and every other row in
+    // grey_aa.
+    private void assertSelected(int selected, List<TextView> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = i == selected ? color(R.color.grey_40) : color(R.color.grey_aa);
+            assertEquals("row " + i, expected, rows.get(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void loginSavesTheUserRemembersTheAccountAndOpensMain() {
         // This account and password log in straight to the main screen with no platform chooser.
@@ -180,13 +196,19 @@
         assertEquals(color(R.color.grey_aa), rows.get(0).getCurrentTextColor());
         assertEquals(color(R.color.grey_40), rows.get(1).getCurrentTextColor());
 
+        // Moving the selection only recolors rows: the one login request so far is the first
+        // tap's, and it names no platform yet.
+        assertEquals(1, logins().size());
+        String first = decodedLogin(0);
+        assertFalse(first, first.contains("platformcode=P01") || first.contains("platformcode=P02"));
+
         TestSupport.tap(popup.getContentView().findViewById(R.id.confirm));
         assertFalse(popup.isShowing());
         TestSupport.startNext(MainActivity.class);
-        // Entry 1 is the second login request, sent on confirm. It is URL-decoded so the platform
+        // Entry 1 is the second login request, sent on confirm. It is read decoded, so the platform
         // URL's colon and slashes can be matched literally. It carries the chosen platform's code,
         // its URL and encryption=1.
-        String second = java.net.URLDecoder.decode(logins().get(1), java.nio.charset.StandardCharsets.UTF_8);
+        String second = decodedLogin(1);
         assertTrue(second, second.contains("platformcode=P02")
                 && second.contains("platformUrl=http://p02.netread.example/") && second.contains("encryption=1"));
         assertEquals("李文静", ((NetReadUser) EyuApplication.I.readObject("netRead.user")).getName());
@@ -220,6 +242,44 @@
         TestSupport.startNext(MainActivity.class);
         // Entry 3 is the fourth login request, the one sent by this confirm.
         assertTrue(logins().get(3).contains("platformcode=P01"));
+    }
+
+    @Test
+    public void selectionMovesBothWaysAndACancelledChoiceIsNotKept() {
+        type("lisi", "123456");
+        TestSupport.tap(login.findViewById(R.id.loginBtn));
+        PopupWindow popup = popup();
+        List<TextView> rows = rows(popup);
+        assertSelected(0, rows);
+        // Tapping the selected row again keeps it selected: the selection is not a toggle.
+        TestSupport.tap((View) rows.get(0).getParent());
+        rows = rows(popup);
+        assertSelected(0, rows);
+        // The selection moves to the second row and back again.
+        TestSupport.tap((View) rows.get(1).getParent());
+        rows = rows(popup);
+        assertSelected(1, rows);
+        TestSupport.tap((View) rows.get(0).getParent());
+        rows = rows(popup);
+        assertSelected(0, rows);
+
+        // The second row is chosen and then dropped by cancel, which sends nothing.
+        TestSupport.tap((View) rows.get(1).getParent());
+        TestSupport.tap(popup.getContentView().findViewById(R.id.cancel));
+        assertFalse(popup.isShowing());
+        assertEquals(1, logins().size());
+
+        TestSupport.tap(login.findViewById(R.id.loginBtn));
+        TestSupport.waitUntil("second popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
+        PopupWindow again = popup();
+        // The new popup starts on the first row again, not on the cancelled choice.
+        assertSelected(0, rows(again));
+        TestSupport.tap(again.getContentView().findViewById(R.id.confirm));
+        TestSupport.startNext(MainActivity.class);
+        // Entry 2 is the third login request, the one sent by this confirm.
+        assertEquals(3, logins().size());
+        String third = decodedLogin(2);
+        assertTrue(third, third.contains("platformcode=P01") && !third.contains("platformcode=P02"));
     }
 
     @Test
@@ -241,11 +301,38 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // With no toast at all, Done did not even run the empty-field check.
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        // The same holds with the account filled and the password empty.
         account.setText("zhangsan");
+        password.setText("");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logins().size());
+
+        password.setText("123456");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.startNext(MainActivity.class);
         // Only the Done with both fields filled sent a login.
         assertEquals(1, logins().size());
     }
+
+    @Test
+    public void blankAccountIsRejectedAndSpacesAroundTheAccountAreDropped() {
+        // Spaces alone are no account either: the check runs on the trimmed field, synchronously.
+        type("   ", "123456");
+        TestSupport.tap(login.findViewById(R.id.loginBtn));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logins().size());
+
+        // Spaces around a real account are trimmed away: the login succeeds, the request carries
+        // no leading space, and the remembered account is the bare name.
+        type("  zhangsan  ", "123456");
+        TestSupport.tap(login.findViewById(R.id.loginBtn));
+        TestSupport.startNext(MainActivity.class);
+        assertEquals(1, logins().size());
+        String sent = decodedLogin(0);
+        assertFalse(sent, sent.contains(" zhangsan"));
+        assertTrue(EyuPreference.I().getBoolean("ifhaslogin", false));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangsan", ((EditText) next.findViewById(R.id.account)).getText().toString());
+    }
 }
